In the CybeNex list, an item that asks for a bottom separator followed by an item that asks for a top separator produces two separator rows next to each other. The same happens when an item asks for both separators but has neither a name nor a subtitle to show. The user then sees a doubled grey line. Separators that would directly follow each other should become a single row, while lone separators and all other rows stay as they are. Please also break up getRvItems, which builds every kind of row inline, so that the row order and separator handling are easy to follow.

The present loop treats the two separator flags of an item independently. When shouldShowTopSeparator is true it adds separatorItem before the item's rows, and when shouldShowBottomSeparator is true it adds the same object after them. Neither branch looks at what the list already ends with, so the result depends only on the flags and never on the neighbouring row.

That is enough to explain the doubled line. Take a first item named "Delivery" with cost "30" and only the bottom flag set, followed by an item named "Tax" with cost "5" and only the top flag set, neither with a subtitle. The present lines give a cost row for Delivery, a separator, another separator, and a cost row for Tax. The comment above the loop even states this outcome, so the behaviour is known but not prevented.

There is a second way to reach the same state, and it needs only one item. The name and the subtitle are each skipped when their text is null or empty, but the separator flags are still honoured. An item with both flags set and no text therefore adds two separators with nothing between them. A fix that only compares one item's bottom flag with the next item's top flag would miss this case.

For that reason I want the decision to depend on the list being built and not on the flags of neighbouring items. Just before a separator goes in, the last row already in the list tells me everything I need. If that row is the separator, a second one adds nothing; otherwise it belongs there. This covers both cases above, as well as a longer run of textless items, with one condition in addSeparator.

With the new lines, the Delivery and Tax example gives the Delivery cost row, one separator and the Tax cost row. The bottom flag of Delivery adds the separator, and the top flag of Tax finds it at the end of the list and adds nothing. For the single textless item with both flags, the top flag adds a separator and the bottom flag is skipped, so one separator row remains where there were two.

The check has to recognise the right kind of row. The list starts with a white spacer, which the header comment describes as the first row, and it would be wrong for a separator to be dropped because it comes after that spacer. One separatorItem instance is already shared by every top and bottom separator, so I can compare by reference with !==. The spacer is a different object, so a first item with the top flag set still gets its separator even when there is no title.

Comparing by type is the obvious alternative, but it would need an extra exception if the spacer is the same kind of row. Comparing by equality would rest on how the separator class defines it, which I would have to check first. The reference comparison depends only on the shared instance, which is created a few lines above the loop. I extend the comment there to say that addSeparator relies on it, because someone who later creates a fresh separator per item would otherwise bring the doubled rows back without noticing.

Another alternative is to leave the loop alone and filter the finished list afterwards. That works too, but it first builds rows that are known to be unwanted, and it places the rule far from the two flags it concerns. A guard at the moment of adding is easier to follow, and both branches can call it in the same way.

I deliberately do not go further and remove a separator at the start or end of the item rows. A bottom flag on the last item may well be there to divide the items from the button, and a textless item with one flag is a reasonable way to ask for a plain divider. Both keep working, because the rule only merges separators that would be direct neighbours.

The other half of the work is the shape of getRvItems. It builds the title, the cost rows, the subtitles and the button inline, so the two separator branches are separated by long constructor calls and it is hard to see that they can meet. I split it so that getRvItems adds the spacer, calls addTitle, addItemRows and addBottomButton in that order, and returns items.toList(). The copy on return stays, with its comment.

Inside the loop, the construction of CartBillItemData moves to createCostRow and that of the subtitle row moves to createSubtitleRow. The loop then reads as top separator, cost row, subtitle, bottom separator. Every argument keeps its value: originalCost is still an empty string, billItemType is still "generic_items", and the subtitle still uses textType 22 with baseSpacing for its last three layout values. The conditions that skip an empty name or subtitle stay in the loop, because they decide whether a row exists at all.

The colour fallback also stays in the loop, next to the subtitle it reads from. The expression is the same as now: a parsed value of 0 leads to sushi_black, and any other value is used as it is. createSubtitleRow receives only the resulting Int and the text, so it needs to know nothing about the item. Both create functions return UniversalRvData, which is all the list requires.

Callers need no change. CybeNexObserver passes a CybeNexPresenter built from cybeNexData to RvDialogFragment, and neither the constructor nor the signature of getRvItems is different. What such a caller can notice is a shorter list whenever separators used to be adjacent. Code that counts on fixed row positions would be affected, but that seems unlikely, since optional rows already shift the positions. The header comment describes the row order, so it gains a clause about merged separators.

A test should pin down the sequence of rows, not just their number. The useful cases are a bottom flag followed by a top flag, one textless item with both flags, and two textless items in a row with all flags set, each of which should give exactly one separator. Two more should guard against merging too much: a top flag on the first item without a title must still give a separator after the spacer, and an item with a name and both flags must still have a separator on each side. Such tests probably need ResourceHelper to be usable, because the rows resolve colours and dimensions through it.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from CybeNexData and supplies the renderers that draw them. getRvItems starts
  * with a white spacer and an optional title. Each item then gives an optional top separator, cost
- * row, subtitle and bottom separator, and an optional button comes last. getRenderers pairs these
+ * row, subtitle and bottom separator, where separators that would directly follow each other
+ * become one row, and an optional button comes last. getRenderers pairs these
  * row types with delegates. A button click runs the callback given to setCloseDialogCallback, so
  * that setter must be called for the button to do anything.
  */
@@ -67,6 +68,17 @@
                 bottomPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             }
         )
+        addTitle(items)
+        addItemRows(items)
+        addBottomButton(items)
+        // toList returns a copy, so callers cannot change the list built here.
+        return items.toList()
+    }
+
+    /**
+     * Adds the title row, or nothing when there is no title text to show.
+     */
+    private fun addTitle(items: MutableList<UniversalRvData>) {
         // The title is skipped when its text is null or empty. When it is shown, the whole title
         // TextData is passed on, not only its text.
         cybeNexData.title?.text?.let {
@@ -86,64 +98,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the rows of every item in order, without ever placing two separators side by side.
+     */
+    private fun addItemRows(items: MutableList<UniversalRvData>) {
         // One separator instance is shared by every top and bottom separator, so the list can hold
-        // the same object several times.
+        // the same object several times. addSeparator relies on this to recognise a separator.
         val separatorItem = SeparatorItemData(R.color.sushi_grey_200).apply {
             bottomPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             topPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
         }
-        // An item with a bottom separator followed by an item with a top separator gives two
-        // separator rows next to each other.
+        // An item with a bottom separator followed by an item with a top separator gives a single
+        // separator row, and so does an item with both separators but no text.
         cybeNexData.items?.forEach {
             if (it.shouldShowTopSeparator) {
-                items.add(separatorItem)
+                addSeparator(items, separatorItem)
             }
             it.itemName?.text?.let { name ->
                 if (!name.isEmpty()) {
                     // An item without a name gets no cost row even if it has a cost. A missing
                     // cost shows as an empty string.
-                    items.add(
-                        CartBillItemData(
-                            title = name,
-                            originalCost = "",
-                            cost = it.displayCost?.text ?: "",
-                            titleColor = ResourceHelper.getColor(R.color.sushi_black),
-                            costColor = ResourceHelper.getColor(R.color.sushi_black),
-                            originalCostColor = ResourceHelper.getColor(R.color.sushi_black),
-                            billItemType = "generic_items",
-                            savingBgColor = ResourceHelper.getColor(R.color.sushi_white),
-                            bgColor = ResourceHelper.getColor(R.color.sushi_white)
-                        )
-                    )
+                    items.add(createCostRow(name, it.displayCost?.text ?: ""))
                 }
             }
             it.subtitle?.text?.let { subtitleText ->
                 if (!subtitleText.isEmpty()) {
-                    // The text type and the base spacing stay the same for every subtitle,
-                    // whatever the item.
-                    items.add(ZTextViewItemRendererData(
-                        ZTextViewItemData(
-                            textData = ZTextData.create(
-                                textType = 22,
-                                rawText = subtitleText
-                            ),
-                            layoutConfigData = LayoutConfigData(
-                                0, 0, 0, 0, 0,
-                                baseSpacing,
-                                baseSpacing,
-                                baseSpacing
-                            ),
-                            // A parsed color of 0 means "no color", so fall back to black
-                            staticColor = SpanTextUtils.parseColorSafe(it.subtitle?.color).takeIf { color -> color != 0 }
-                                ?: ResourceHelper.getColor(R.color.sushi_black),
-                        )
-                    ))
+                    // A parsed color of 0 means "no color", so fall back to black
+                    val subtitleColor = SpanTextUtils.parseColorSafe(it.subtitle?.color).takeIf { color -> color != 0 }
+                        ?: ResourceHelper.getColor(R.color.sushi_black)
+                    items.add(createSubtitleRow(subtitleText, subtitleColor))
                 }
             }
             if (it.shouldShowBottomSeparator) {
-                items.add(separatorItem)
-            }
-        }
+                addSeparator(items, separatorItem)
+            }
+        }
+    }
+
+    /**
+     * Adds the button row, or nothing when the data has no button.
+     */
+    private fun addBottomButton(items: MutableList<UniversalRvData>) {
         cybeNexData.bottomButton?.let {
             // A null or blank button text falls back to the OK string resource.
             items.add(ZButtonItemRendererData(
@@ -174,8 +171,54 @@
                 )
             ))
         }
-        // toList returns a copy, so callers cannot change the list built here.
-        return items.toList()
+    }
+
+    /**
+     * Builds the row that shows an item's name next to its cost, in black on white.
+     */
+    private fun createCostRow(name: String, cost: String): UniversalRvData {
+        return CartBillItemData(
+            title = name,
+            originalCost = "",
+            cost = cost,
+            titleColor = ResourceHelper.getColor(R.color.sushi_black),
+            costColor = ResourceHelper.getColor(R.color.sushi_black),
+            originalCostColor = ResourceHelper.getColor(R.color.sushi_black),
+            billItemType = "generic_items",
+            savingBgColor = ResourceHelper.getColor(R.color.sushi_white),
+            bgColor = ResourceHelper.getColor(R.color.sushi_white)
+        )
+    }
+
+    /**
+     * The text type and the base spacing stay the same for every subtitle, whatever the item.
+     */
+    private fun createSubtitleRow(subtitleText: String, subtitleColor: Int): UniversalRvData {
+        return ZTextViewItemRendererData(
+            ZTextViewItemData(
+                textData = ZTextData.create(
+                    textType = 22,
+                    rawText = subtitleText
+                ),
+                layoutConfigData = LayoutConfigData(
+                    0, 0, 0, 0, 0,
+                    baseSpacing,
+                    baseSpacing,
+                    baseSpacing
+                ),
+                staticColor = subtitleColor
+            )
+        )
+    }
+
+    /**
+     * Adds separatorItem unless it is already the last row. The check is by reference, so the
+     * white spacer at the top does not count as a separator.
+     */
+    private fun addSeparator(items: MutableList<UniversalRvData>, separatorItem: SeparatorItemData) {
+        if (items.lastOrNull() !== separatorItem) {
+            items.add(separatorItem)
+        }
     }
 
     /**
